When a formatter record is truncated or has a bad length, parsing stops partway but the object keeps whatever fields it got. For example, it may hold the new type next to the old value and the default colours. Matching code then treats this half-read record as a real rule. A record should take effect only if every field was read. Otherwise it should keep its earlier values. The returned index should stay as it is.

Today `parse` writes each field as soon as it decodes it. `type` is assigned first, then `value`, then `secondaryValue`, then the three ints. Any exception ends the method silently, and the comment above the `try` describes this: fields already read keep their new values and the rest keep their earlier ones. So one object can hold a mix of data. Some fields come from the broken record and the rest are constructor defaults, or whatever an earlier call left behind.

Take a buffer whose type is 3 and whose value length field says 100, with only 10 bytes left after it. Today `type` becomes 3, the `new String` call throws before `value` is assigned, and the method returns startIndex + 8. The object now reports type 3, an empty value, foreground 0, background 255 and font style 0. The field formatter switches on `getType()` and compares the field text against `getValue()` and `getSecondaryValue()`. So this record still looks like a valid rule of type 3 with an empty pattern. It can match input and apply colours the record never held. Under the new lines the same buffer leaves `type` at its earlier value, 0 for a fresh object, and still returns startIndex + 8. Nothing from the broken record becomes visible, and the caller still sees how far the reading got.

To fix it, I decode into locals inside the `try` and assign all six fields together after the last int is read. A complete record behaves exactly as before, because every field gets the same value in the same call. I considered returning `startIndex` or `buffer.length` on failure to signal the error. But a caller walks records with `int next = lfd.parse(raw, offset)` and may rely on the index advancing, and changing that could stall or cut short its loop. So the return value, including the partial-progress index, stays as it is. I also keep the exception handling silent, as it is now, because the class has no error channel and the getters must keep working.

Edge cases: a negative length makes `new String` throw, as before, and nothing gets assigned. A buffer too short for the type makes the first int read fail, and the object stays untouched. If an object is reused for a second `parse`, a failure now keeps the previous good record whole instead of a blend of two. The comment above the `try` has to describe the new all-or-nothing rule. The comment on `backgroundColor` says a record failing "before its colours are read" keeps 255. That now holds for a failure anywhere, so I reword it.

A test should parse a full record, for example type 1, a five-byte value, an empty secondary string and three ints. It should check that the result is startIndex + 29 and that every getter returns the decoded value. It should then parse a record with an oversized value length on a fresh object and check that all getters still return the defaults (type 0, empty strings, colours 0 and 255, font style 0), while the return value is startIndex + 8.

@@ -43,8 +43,8 @@
     private int fontStyle = 0;
     private int foregroundColor = 0;
     /**
-     * Starts at 255, the SYSTEM_BACKGROUND_COLOR value, so a record that fails before its colours
-     * are read keeps that background.
+     * Starts at 255, the SYSTEM_BACKGROUND_COLOR value, so an object whose record fails to parse
+     * keeps that background.
      */
     private int backgroundColor = 255;
 
@@ -60,12 +60,14 @@
         int valueLength;
         int string2Length;
 
-        // Any exception ends parsing silently. Fields already read keep their new values and the
-        // rest keep their earlier ones. For example, a value length longer than the bytes left
-        // makes new String throw, and the method returns startIndex + 8.
+        // Any exception ends parsing silently. The fields are decoded into locals and stored only
+        // once the whole record has been read, so a failed record leaves every field with its
+        // earlier value. The returned index still shows how far reading got. For example, a value
+        // length longer than the bytes left makes new String throw, and the method returns
+        // startIndex + 8 with nothing changed.
         try{
             // type
-            type = DataFormat.getValueAsInt(buffer, currentIndex);
+            int newType = DataFormat.getValueAsInt(buffer, currentIndex);
             currentIndex += ElementSizes.SIZE_FOUR;
 
             // value
@@ -74,28 +76,36 @@
 
             // Each string is read with the length stored just before it, then cut at its first
             // null character by trimNullTerminated.
-            value = new String(buffer, currentIndex, valueLength);
-            value = StringPadder.trimNullTerminated(value);
+            String newValue = new String(buffer, currentIndex, valueLength);
+            newValue = StringPadder.trimNullTerminated(newValue);
             currentIndex += valueLength;
 
             // second String
             string2Length = DataFormat.getValueAsInt(buffer, currentIndex);
             currentIndex += ElementSizes.SIZE_FOUR;
 
-            secondaryValue = new String(buffer, currentIndex, string2Length);
-            secondaryValue = StringPadder.trimNullTerminated(secondaryValue);
+            String newSecondaryValue = new String(buffer, currentIndex, string2Length);
+            newSecondaryValue = StringPadder.trimNullTerminated(newSecondaryValue);
             currentIndex += string2Length;
 
             // colors
-            foregroundColor = DataFormat.getValueAsInt(buffer, currentIndex);
+            int newForegroundColor = DataFormat.getValueAsInt(buffer, currentIndex);
             currentIndex += ElementSizes.SIZE_FOUR;
 
-            backgroundColor = DataFormat.getValueAsInt(buffer, currentIndex);
+            int newBackgroundColor = DataFormat.getValueAsInt(buffer, currentIndex);
             currentIndex += ElementSizes.SIZE_FOUR;
 
             // font style
-            fontStyle = DataFormat.getValueAsInt(buffer, currentIndex);
+            int newFontStyle = DataFormat.getValueAsInt(buffer, currentIndex);
             currentIndex += ElementSizes.SIZE_FOUR;
+
+            // the whole record was read, take it over
+            type = newType;
+            value = newValue;
+            secondaryValue = newSecondaryValue;
+            foregroundColor = newForegroundColor;
+            backgroundColor = newBackgroundColor;
+            fontStyle = newFontStyle;
 
         }catch(Exception exc){
 
